The ranking pager can only ever show free themes. Its weekly, monthly and total pages all ask for the free first-level type, so a screen that wants the same three periods for another first-level type has no way to get them from this view. Let the host choose the first-level type before the pages load. Free must stay the default, so existing screens keep what they request today. The three tabs must never end up showing different types: once any ranking page has left its idle state, a late choice should be refused and the caller told so.

The pager turns a page index into two ranking values. The second-level value really depends on the page: WEEKLY, MONTHLY and TOTAL for indexes 0, 1 and 2. The first-level value does not depend on anything, because each of the three calls to buildRankingParams passes FirstLevelType.FREE.getValue() directly. The method itself already takes the first level as a plain int, so the restriction to free rankings sits only at the call sites.

What is missing is a piece of state on the pager that holds the first level, starting at FREE, and a public way to set it. I make it an int because buildRankingParams takes an int and the values already come from getValue(). The caller passes something like FirstLevelType.FREE.getValue(), and the pager needs no knowledge of which other first-level types exist.

The awkward part is timing. A ranking view is reloaded only while it is idle, so changing the type after the weekly page has started loading would leave that page on the old type while the monthly and total pages pick up the new one. Three tabs that look like one ranking would then mix two. A silent setter with a comment asking callers to be early would allow exactly that, so the setter checks the children first and returns false, leaving the stored type alone, if any ranking view is no longer idle.

The other option is to accept a late change and reload the busy or filled pages at once. I decide against it: the present code deliberately calls reloadWithParams only on an idle view, and whether that view copes with a second request while the first is running still has to be checked. Refusing keeps the existing idle rule intact and uses the same isIdle test that decides about reloading, so the two cannot disagree. If a view does return to idle, changing the type is safe again, since that view is reloaded when its page is next asked for.

Take page 1 on an untouched pager. Today the map holds the RANKING type, the FREE value and the MONTHLY value. Afterwards the field still holds FREE.getValue(), so the map is the same. Now suppose a host passes some other first-level value, say x, while every ranking view is idle. The call returns true, and page 1 then requests RANKING, x and MONTHLY, where today there is no call that could produce x. If page 0 has already left idle when x is passed, the call returns false and page 1 still requests FREE with MONTHLY, matching page 0.

A few edges are worth settling. With no children yet, the loop finds nothing and the choice is accepted, which suits a host that configures the pager early. Children that are not ranking views are skipped, so they cannot block the choice. Passing the type that is already set after loading has begun also returns false; that is harmless, because nothing would change, and a special case for it would only complicate the contract. The setter starts no load by itself; the chosen type is used when a page is next loaded. The value is not validated, so the documentation says it should come from FirstLevelType.

The known host keeps a public viewPager field of this type, obtained through findViewById, so it or its users can make the call straight after lookup, and it keeps working untouched if it does not. The file comment describes the pages as free and the indexes as mapped to FREE, and the comment on buildRankingParams uses FREE in its example; both become true only for the default, so they need rewording. The statistics event keeps its number and does not depend on the type.

A test should pin down that a pager left alone sends FREE with each of the three periods, that an accepted choice reaches all three pages, and that a choice made while one ranking view is not idle returns false and leaves the remaining pages on the earlier type.

@@ -1,7 +1,8 @@
 /*
- * Lazy pager for the three free ranking pages. When the base LazyViewPager asks for a page,
+ * Lazy pager for the three ranking pages of one first-level type, which is FREE unless the host
+ * picks another with setFirstLevelType. When the base LazyViewPager asks for a page,
  * loadPage takes the child at that index and, if it is an idle ranking view, reloads it with a
- * params map from buildRankingParams. Indexes 0, 1 and 2 map to the FREE first-level type with the
+ * params map from buildRankingParams. Indexes 0, 1 and 2 map to that first-level type with the
  * WEEKLY, MONTHLY and TOTAL second-level types. Every call for those indexes also submits
  * statistics event 1120, whether or not a reload happened. Title changes are ignored.
  */
@@ -24,6 +25,11 @@
  */
 public class RankingChannelTabLazyViewPager extends LazyViewPager {
 
+    /**
+     * First-level type requested by all three pages.
+     */
+    private int firstLevelType = FirstLevelType.FREE.getValue();
+
     public RankingChannelTabLazyViewPager(Context context) {
         super(context);
     }
@@ -37,8 +43,29 @@
     }
 
     /**
+     * Chooses the first-level type that all three pages request. Starts no load by itself; the
+     * type is used when a page is next loaded.
+     *
+     * @param firstLevelType value of a FirstLevelType
+     * @return false, with the type left as it was, if a ranking page is no longer idle; the pages
+     *         would otherwise show different first-level types
+     */
+    public boolean setFirstLevelType(int firstLevelType) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof ThemeShopV2ForRankingView
+                    && !((ThemeShopV2ForRankingView) view).isIdle()) {
+                return false;
+            }
+        }
+        this.firstLevelType = firstLevelType;
+        return true;
+    }
+
+    /**
      * Always sets "type" to the RANKING list type and stores the two level values under their
-     * keys. For page 1, for example, the map holds RANKING, FREE and MONTHLY values.
+     * keys. For page 1 with the default first-level type, for example, the map holds RANKING,
+     * FREE and MONTHLY values.
      */
     private HashMap buildRankingParams(int firstLevelType, int secondLevelType) {
         HashMap paramsMap = new HashMap();
@@ -69,7 +96,7 @@
                     // idle leaves its content and request as they are.
                     if (themeShopForRankingView.isIdle()) {
                         themeShopForRankingView.reloadWithParams(
-                                buildRankingParams(FirstLevelType.FREE.getValue(), RankingSecondType.WEEKLY.getValue()));
+                                buildRankingParams(firstLevelType, RankingSecondType.WEEKLY.getValue()));
                     }
 
                 }
@@ -82,7 +109,7 @@
                     ThemeShopV2ForRankingView themeShopForRankingView = (ThemeShopV2ForRankingView) view;
                     if (themeShopForRankingView.isIdle()) {
                         themeShopForRankingView.reloadWithParams(
-                                buildRankingParams(FirstLevelType.FREE.getValue(), RankingSecondType.MONTHLY.getValue()));
+                                buildRankingParams(firstLevelType, RankingSecondType.MONTHLY.getValue()));
                     }
 
                 }
@@ -93,7 +120,7 @@
                     ThemeShopV2ForRankingView themeShopForRankingView = (ThemeShopV2ForRankingView) view;
                     if (themeShopForRankingView.isIdle()) {
                         themeShopForRankingView.reloadWithParams(
-                                buildRankingParams(FirstLevelType.FREE.getValue(), RankingSecondType.TOTAL.getValue()));
+                                buildRankingParams(firstLevelType, RankingSecondType.TOTAL.getValue()));
                     }
 
                 }
